A person's follow state is kept separately in every row, so the list can disagree with itself. If the same person appears twice, for example because a later page overlaps an earlier one, tapping follow on one row leaves the other showing the old icon. Tapping that other row then sends a second, contradictory request. A page loaded after a tap can also carry an older state for someone just toggled, and that row shows the stale icon. The follow button should show one consistent state per person across all rows and all pages loaded afterwards, and the activity needs a way to correct that state once the server answers.

Right now the follow toggle is tied to a single bean. The click listener captures one `FriendBean` as final, passes its current `ulisten` to `activity.doSetUserListenInsert`, flips that bean's string between "1" and "0", and calls `notifyDataSetChanged`. The icon in `getView` is read from the bean at `position`, and only the exact string "1" shows `myinfo_attentioned`. The header comment says so directly: the list is the only record of what the toggle shows, and it records state per row, not per person.

That is a problem because nothing in the adapter stops one uid from appearing in more than one row. `updateData` simply does `friends.addAll(more)`. The activity builds the adapter with its `friends` list and later calls `updateData` with `friends`. With paging, a follower list that shifts between requests can easily return someone already shown. Take two rows for uid "42", both with ulisten "0". Today, tapping the first sends ("42", "0"), sets that bean to "1" and redraws. The first row shows the followed icon and the second still shows the add icon. If the user taps the second row, the adapter sends ("42", "0") again and the server gets a second follow for someone already followed. The user sees two buttons for one person that disagree.

The second case is a stale page. The user follows uid "42" on page one, so that bean becomes "1". Page two was cached or computed before the tap, or the relation was read from an older snapshot, and it contains uid "42" with ulisten "0". `addAll` puts it in as it is, and the new row shows the add icon even though the user just followed that person.

What I want is one follow state per person for the life of the adapter. A tap should set every row with that uid. A page appended afterwards should take the state the user last chose for each uid it contains. I keep a `Map<String, String>` from uid to the last chosen `ulisten`, backed by a `HashMap`, which needs the two `java.util` imports next to `List`. The map only holds uids that were changed through the adapter. People nobody touched keep whatever the server sent, so the data in an untouched row does not change.

I considered making the map the source of truth and having `getView` look it up on every bind, leaving the beans alone. I prefer to keep writing into the beans. `getItem` hands the bean out, and the activity or anything else reading the list should see the same value the icon shows. Writing the remembered state into the beans keeps the list accurate as a record, and the map only exists so the state survives into beans that arrive later. `getView` therefore stays as it is: it still reads `friend.getUlisten()` and compares against "1".

So the core is one private helper. It puts (uid, ulisten) into the map and walks `friends`, setting `ulisten` on every bean whose uid equals the given one. The click handler keeps its order of events: it reads the current state into a local, passes that local to `doSetUserListenInsert` exactly as before, and computes the next state with the same rule ("1" becomes "0", anything else becomes "1"). When the bean has a uid it calls the helper, then redraws. In the two-row example, tapping the first row now sends ("42", "0") once, both beans become "1", and both rows show the followed icon. Tapping either row again sends ("42", "1") and both go back to "0".

A bean with a null uid is the edge case here. `getView` already treats a null uid as never being the viewer, so such a row keeps its button. It cannot be matched to any other row, and I don't want a null key in the map that would later match every other uid-less bean. For a null uid the handler just sets that one bean as it does today, and nothing is remembered. `updateData` likewise skips the map lookup for beans without a uid.

In `updateData` I apply the remembered states to the incoming page before the `addAll`. Any bean in `more` whose uid is in the map gets its `ulisten` overwritten with the remembered value. In the stale-page example, the appended bean for "42" arrives with "0", is set to "1", and shows the followed icon. This deliberately lets the user's choice in this session win over what the page says. I think that is the right priority, because the tap is the newest thing the adapter knows about. The activity can still override it, as described next. The loop only touches `more`, and the existing comment about the constructor's list growing stays true. If the activity ever passes the very list it gave the constructor, the loop just rewrites values that are already consistent, and `addAll` behaves exactly as it does today.

Because the toggle is optimistic, the activity needs a way to put things right when a request fails or the server reports a different relation. I add a public method taking a uid and a ulisten. It ignores a null uid, otherwise runs the same helper, and then calls `notifyDataSetChanged`. The activity does not call it yet, so nothing changes for existing code until it does. When it does, the correction reaches every row of that person and also pages loaded later, because it goes through the same map. `doSetUserListenInsert` keeps its signature and the arguments it receives are unchanged, so the activity's current call site is untouched.

Three comments become false and need fixing. The header says the handler changes the string directly and that the list is the only record. The class javadoc says the button flips the shown state, which now applies to every row of that person. The comment inside the click handler gives the "1" to "0" example for a single row. I reword each to describe the per-uid behaviour and keep the existing mix of Chinese and English comments. The new field and methods get comments in the same style.

What stays the same is visible in the unchanged lines: the viewer's own row still hides the button, a non-"1" value still shows the add icon, a new listener is still set on every bind so a recycled view acts on its current friend, and `getCount`, `getItem` and `getItemId` still index the same list. The walk over `friends` on each tap is linear in the list size. Follower lists are paged and modest in size, and the walk is far cheaper than the redraw that follows it.

A test should check these cases. With two beans sharing uid "42" at "0", one tap sends ("42", "0") exactly once and leaves both beans at "1". After toggling "42" to "1", an `updateData` page containing "42" at "0" yields a bean at "1", while an untouched uid "7" at "0" in the same page stays "0". A null-uid bean toggles alone, leaves others with null uid untouched, and adds nothing to later pages. The public setter with ("42", "0") resets every row of "42" and affects pages appended afterwards, and with a null uid it changes nothing.

@@ -2,8 +2,8 @@
  * Binds FriendBean rows through a ViewHolder kept in the row's tag, loading avatars with one
  * shared option set that falls back to the default male picture. updateData appends a page to the
  * same list the rows are read from, then redraws. Follow state lives in each bean's ulisten
- * string. The click handler changes that string directly, so the list itself is the only record of
- * what the toggle shows.
+ * string. The click handler sets that string on every row with the same uid and remembers the
+ * choice per uid, so rows of one person agree and pages loaded later take the remembered state.
  */
 package com.sylenex.adapter;
 
@@ -22,18 +22,23 @@
 import com.sylenex.bean.model.FriendBean;
 import com.sylenex.util.AppUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 粉丝 / 关注列表：头像、昵称、城市和关注按钮。Tapping the button follows or unfollows the person
- * (MyFriendActivity.doSetUserListenInsert with the current state) and flips the shown state. No
- * button is shown on the viewer's own row.
+ * (MyFriendActivity.doSetUserListenInsert with the current state) and flips the shown state on every
+ * row of that person. No button is shown on the viewer's own row.
  */
 public class FriendListAdapter extends BaseAdapter {
 
 	private MyFriendActivity activity;
 	private List<FriendBean> friends;
 	private DisplayImageOptions avataroptions;
+	// 本次会话中改过的关注状态，按 uid 记录。Rows of the same person, including ones that arrive
+	// in later pages, are brought to the state last chosen here.
+	private Map<String, String> listenStates = new HashMap<String, String>();
 
 	public FriendListAdapter(MyFriendActivity activity, List<FriendBean> friends) {
 		this.activity = activity;
@@ -50,10 +55,42 @@
 	 * 加载更多：把下一页加到列表后面
 	 */
 	public void updateData(List<FriendBean> more) {
+		// A person toggled earlier keeps the state chosen here, even if the page carries an older
+		// ulisten from the server.
+		for (FriendBean friend : more) {
+			String remembered = friend.getUid() == null ? null : listenStates.get(friend.getUid());
+			if (remembered != null) {
+				friend.setUlisten(remembered);
+			}
+		}
 		// The page is added to the adapter's own list, so a list handed to the constructor grows
 		// as well.
 		friends.addAll(more);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置某人的关注状态：用于按服务器结果更正按钮。Every row with that uid is updated and redrawn,
+	 * and pages loaded later get the same state. A null uid changes nothing.
+	 */
+	public void setListenState(String uid, String ulisten) {
+		if (uid == null) {
+			return;
+		}
+		applyListenState(uid, ulisten);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Remembers the state for the uid and writes it into every row of that person.
+	 */
+	private void applyListenState(String uid, String ulisten) {
+		listenStates.put(uid, ulisten);
+		for (FriendBean friend : friends) {
+			if (uid.equals(friend.getUid())) {
+				friend.setUlisten(ulisten);
+			}
+		}
 	}
 
 	@Override
@@ -104,9 +141,16 @@
 				@Override
 				public void onClick(View v) {
 					// The state before the change is passed. For example, ulisten "1" is sent,
-					// then set to "0", and the row redraws with the add icon.
-					activity.doSetUserListenInsert(friend.getUid(), friend.getUlisten());
-					friend.setUlisten("1".equals(friend.getUlisten()) ? "0" : "1");
+					// then every row of that person is set to "0" and redraws with the add icon.
+					String current = friend.getUlisten();
+					activity.doSetUserListenInsert(friend.getUid(), current);
+					String next = "1".equals(current) ? "0" : "1";
+					if (friend.getUid() == null) {
+						// Without a uid the row cannot be matched to others, so only it changes.
+						friend.setUlisten(next);
+					} else {
+						applyListenState(friend.getUid(), next);
+					}
 					notifyDataSetChanged();
 				}
 			});
